The team statistics screen is only tested with the date picker option off, where it starts the week on Sunday. Nothing checks that turning on the ISO date picker option makes it start on Monday, as the personal page already does. Cover that case too.

Two tests touch the week-start flag. The personal page test casts the `ApplicationProperties` component to `StandinApplicationProperties`, sets `jira.date.time.picker.use.iso8061` to true, and asserts `isMondayFirstDay()` is true. The team screen test never sets the option and asserts `isMondayFirstDay()` is false. So only one direction is pinned for `StatisticsTeam`. If it ignored the option and always returned false, every current test would still pass.

I want a test that sets the option, logs in as employee1 and checks that a fresh `StatisticsTeam` reports `isMondayFirstDay()` as true. The option would then be set in two places. So I move the cast-and-set into a small private helper and call it from both the personal page test and the new one. That keeps the option key in one spot. I prefer this to setting the option inside `teamScreenGivesItsDataAsJson`, because that test deliberately pins the default false result, and I must not loosen it. The same reasoning rules out a parameterised variant that would fold both cases into one method.

Ordering matters. The personal test sets the option before logging in as employee1 and before creating the page. I keep that order in the new test: helper first, then `loginAs`, then `jira.create`. The screen probably reads the property when it is built or when the getter runs, so setting it first covers both. Each test gets a fresh `StandinJira` from `start`, so the option cannot leak into `teamScreenGivesItsDataAsJson`, which still expects false.

Here is what the two cases give. With the option unset, `StatisticsTeam.isMondayFirstDay()` returns false, as the existing assertion shows. With the option set to true, the new test expects true, matching what `StatisticsPersonal` returns under the same setting. The personal page test behaves exactly as before. Only its two setup lines become a single helper call.

@@ -69,8 +69,7 @@
 
     @Test
     void personalPageShowsTheLoggedInUsersTypesInstancesAndTeams() throws Exception {
-        ((StandinApplicationProperties) jira.getComponent(ApplicationProperties.class))
-                .setOption("jira.date.time.picker.use.iso8061", true);
+        useIsoDatePicker();
         jira.loginAs("employee1");
         Statistics page = jira.create(StatisticsPersonal.class);
 
@@ -125,6 +124,24 @@
         assertEquals(List.of(), teamNames(jira.create(StatisticsTeam.class)));
     }
 
+    @Test
+    void teamScreenStartsTheWeekOnMondayWhenIsoPickerIsOn() {
+        useIsoDatePicker();
+        jira.loginAs("employee1");
+
+        // The option that makes the personal page start on Monday does the same for the team
+        // screen; without it the screen starts on Sunday, as teamScreenGivesItsDataAsJson checks.
+        assertTrue(jira.create(StatisticsTeam.class).isMondayFirstDay());
+    }
+
+    /**
+     * Turns on the ISO 8601 date picker option, which makes the screens start the week on Monday.
+     */
+    private void useIsoDatePicker() {
+        ((StandinApplicationProperties) jira.getComponent(ApplicationProperties.class))
+                .setOption("jira.date.time.picker.use.iso8061", true);
+    }
+
     /**
      * Parses the teams JSON into TeamBean objects and returns their names sorted.
      */
